Archives whose transform URL lists differ only in spacing, such as "u1,u2" and "u1, u2", are treated as unrelated configurations. Each gets its own loaders, and every RMI server in each list is contacted and initialized again while the loader is being built. An unreachable server that several archives list costs one timeout for each group, and the same URL ends up with several independent loader objects. Equivalent lists should be recognised as the same configuration, each distinct RMI URL should be contacted only once per startup, and archives naming the same URL should share its loader.

Today `init()` groups the CM archives by the raw string that `getTransformURL()` returns. For each group it calls `CSRMIClassLoader.parseRMIURLs(key.toString())` and then `init(true, taskEnvironment.getUserExitTimeout())` on every resulting loader. The code's own comment admits the weakness: "a,b" and "a, b" form separate groups with separate loaders. The grouping is also all or nothing. An archive configured with "u1,u2" and another configured with "u2" share no loader for u2, even though both point at the same server.

The effect is paid during construction, because `init()` runs from the constructor, and the registry builds this loader with its environment. Every repeated URL means another remote lookup. If a server is down, each repeated `init` probably waits up to the user exit timeout before the exception is traced. So the startup cost grows with the number of differently spelled groups, not with the number of servers.

Here is a concrete case. Archive A1 has "u1,u2", A2 has "u1, u2" and A3 has "u2". The present code builds three groups and calls `parseRMIURLs` three times. It initializes a loader for u1 twice and for u2 three times, and it creates three `CSUEImplementorInfo` objects that hold five loader objects between them. With the new code A1 and A2 both normalise to "u1,u2" and fall into one group, and A3 forms a second group "u2". u1 and u2 are each parsed and initialized once. The second group's array holds the very same u2 loader object as the first.

I fix this in two steps that serve the same goal. First, I normalise the transform URL before it becomes a grouping key. I split the list at commas, trim each entry, drop empty entries and repeated entries, and join the rest with a single comma in their configured order. The existing remark about "a,b" versus "a, b" already treats the list as comma-separated, and `parseRMIURLs` probably expects the same. I keep the order because the order of `loaders` in the implementor info probably decides which server is asked first. Sorting the entries would merge more groups, but it could change which exit answers, so I don't do it.

Second, I build the loaders per single URL instead of per whole list. A local `Hashtable` inside `init()` maps each URL to the `CSRMIClassLoader[]` that `parseRMIURLs(url)` gives for it. The first group that names a URL parses and initializes it. Later groups reuse the stored array. The group's own array is then put together in list order from these pieces. Normalising alone would only merge lists that are spelled differently, and A3 would still contact u2 again. Caching per URL alone would not merge A1 and A2 into one info object. So I need both.

I keep the cache local to `init()` rather than making it a field. It is only needed while the groups are built, and after construction the loaders live on inside the `CSUEImplementorInfo` objects as before. The parse and initialize work moves into a helper method next to the normalising helper, and `init()` now only asks that helper for each group's loaders.

The failure handling stays as it is. A `CSUserExitLoadException` from `init` is still traced with the same message and does not stop the other loaders. A loader that failed still stays in the array uninitialized, so `getImplementingInstance()` can retry later, and I keep that comment next to the call. The difference is that the failure happens once per URL, not once per group that lists the URL. Sharing one loader object between several implementor infos should be safe, because the same object would in any case be retried on demand. Whether `CSRMIClassLoader` keeps per-caller state still has to be checked, but nothing in this class suggests that it does.

There are some edge cases. A null transform URL still normalises to null and is skipped, exactly as before. A list such as " , " used to become a group of its own, and `parseRMIURLs` was called on that odd string. Now it normalises to the empty string and hits the existing `length() == 0` check, so the archive is treated as having no user exit. Inside one list, "u1,u1" now yields one loader for u1 where it may have yielded two before. Asking the same server twice in a row could never give a different answer, so nothing useful is lost. Entries are otherwise passed through unchanged, so case and the rest of the URL syntax are left to `parseRMIURLs`.

What callers see stays the same in shape. The constructor signature is unchanged, so the registry keeps creating the loader with its environment. `getPossibleUserExits()` and `getConfig()` keep their contract. The only difference is that archives with equivalent lists now get the identical `CSUEImplementorInfo`, and an archive whose list has no real entries gets the empty array. I extend the comment in `getConfig()` to say so. Implementor ID 0 is still used for every group, and each archive still sits in exactly one group, so that comment stays true.

Several comments become false, and I mend them. The field comment says archives with the same transform URL string share one info object. It now has to say the same normalised list. The constructor comment says every configured RMI server is contacted. It becomes each distinct server once. The grouping comment is turned around to say that whitespace variants now form one group.

Because `Hashtable.keys()` has no defined order, which group first meets a shared URL is arbitrary. That does not matter, because the first meeting parses and initializes the URL and every later meeting only reuses it. The result per archive is the same whichever order the groups come in.

I use `StringTokenizer`, `Vector`, `StringBuffer` and raw `Hashtable` in keeping with the file's existing style and its pre-generics collections. That needs one new import, `java.util.StringTokenizer`.

Tests should pin down the normalising helper. "u1, u2" should become "u1,u2", " , " should become "", "u1,,u1" should become "u1", null should stay null, and "u2,u1" should stay "u2,u1" to show that order is kept. With a stub environment that offers A1, A2 and A3 as above, `getConfig(DOCUMENT_USEREXIT_KEY, ...)` should return the same info object for A1 and A2 and a different one for A3. An archive with " , " should get an empty array. If the RMI loader can be observed, u2 should be initialized exactly once.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,8 +21,8 @@
 
 	private CSTaskEnvironment taskEnvironment;
 	/**
-	 * Maps archive ID to CSUEImplementorInfo. Archives configured with the same transform URL
-	 * string share one info object.
+	 * Maps archive ID to CSUEImplementorInfo. Archives configured with the same normalized
+	 * transform URL list share one info object.
 	 */
 	private Hashtable implInfoToArchiveId = new Hashtable();
 	
@@ -31,8 +32,8 @@
 	 */
 	protected CSUEArchintIniConfigLoader(CSTaskEnvironment taskEnvironment){
 		this.taskEnvironment = taskEnvironment;
-		// Runs in the constructor, so every configured RMI server is contacted while the loader is
-		// built.
+		// Runs in the constructor, so each distinct configured RMI server is contacted once while
+		// the loader is built.
 		init();		
 	}
 	
@@ -53,7 +54,7 @@
 			}			
 			
 			CSArchiveEntryCM cmArchive = (CSArchiveEntryCM) allArchieves[i];
-			String transformURL = cmArchive.getTransformURL();
+			String transformURL = normalizeTransformURL(cmArchive.getTransformURL());
 						
 			// if no transformInfo, then no UE is defined
 			if (transformURL == null ||
@@ -61,14 +62,16 @@
 				continue;
 			}
 
-			// Grouping uses the raw string, so "a,b" and "a, b" form separate groups with separate
-			// loaders.
+			// Grouping uses the normalized list, so "a,b" and "a, b" form one group sharing one
+			// info object.
 			if (builderTable.get(transformURL) == null){
 				builderTable.put(transformURL, new Vector());
 			}			
 			((Vector)builderTable.get(transformURL)).add(cmArchive);
 		}
 		
+		// one loader array per distinct RMI URL, shared by every group that lists the URL
+		Hashtable loaderByURL = new Hashtable();
 		Enumeration keys = builderTable.keys();
 		// now loop over the builderTable
 		while (keys.hasMoreElements()){
@@ -78,17 +81,7 @@
 			for (int i = 0; i < cmArchives.size(); i++){
 				archiveIds[i] = ((CSArchiveEntryCM)cmArchives.get(i)).getArchiveId();
 			}
-			CSRMIClassLoader[] loaders = CSRMIClassLoader.parseRMIURLs(key.toString());
-			for (int i = 0; i < loaders.length; i++){
-				// load failures are only traced, the remaining loaders are still initialized
-				try {
-					// A loader that fails stays in the array uninitialized. A later
-					// getImplementingInstance() on it retries the lookup.
-					loaders[i].init(true, taskEnvironment.getUserExitTimeout());
-				} catch (CSUserExitLoadException e) {
-					CSMessagingHelper.getInstance().trace.exceptionStack(e,"Could not initializes CSRMIClassLoader for user exit.");
-				}
-			}
+			CSRMIClassLoader[] loaders = getSharedLoaders(key.toString(), loaderByURL);
 			// Implementor ID 0 is used for every group. Each archive is in exactly one group, so
 			// the ID never decides order here.
 			CSUEImplementorInfo staticInfo = new CSUEImplementorInfo(0, loaders, archiveIds);
@@ -99,6 +92,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes a transform URL list so that equivalent lists compare equal. The entries are
+	 * split at commas and trimmed, empty and repeated entries are dropped, and the remaining
+	 * entries are joined with a single comma in their configured order.
+	 * @param transformURL	the transform URL string as configured, may be null
+	 * @return the normalized list, an empty string if no entry remains, or null if transformURL is null
+	 */
+	private static String normalizeTransformURL(String transformURL){
+		if (transformURL == null){
+			return null;
+		}
+		Vector entries = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(transformURL, ",");
+		while (tokenizer.hasMoreTokens()){
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() == 0 || entries.contains(entry)){
+				continue;
+			}
+			entries.add(entry);
+		}
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++){
+			if (i > 0){
+				normalized.append(',');
+			}
+			normalized.append((String)entries.get(i));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the loaders for a normalized transform URL list. Each single URL is parsed and
+	 * initialized only the first time it is met; later lists naming the same URL get the same
+	 * loader objects.
+	 * @param transformURL	a normalized transform URL list
+	 * @param loaderByURL	maps each single URL to the CSRMIClassLoader[] built for it
+	 * @return the loaders in the order of the list
+	 */
+	private CSRMIClassLoader[] getSharedLoaders(String transformURL, Hashtable loaderByURL){
+		Vector result = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(transformURL, ",");
+		while (tokenizer.hasMoreTokens()){
+			String url = tokenizer.nextToken();
+			CSRMIClassLoader[] urlLoaders = (CSRMIClassLoader[])loaderByURL.get(url);
+			if (urlLoaders == null){
+				urlLoaders = CSRMIClassLoader.parseRMIURLs(url);
+				for (int i = 0; i < urlLoaders.length; i++){
+					// load failures are only traced, the remaining loaders are still initialized
+					try {
+						// A loader that fails stays in the array uninitialized. A later
+						// getImplementingInstance() on it retries the lookup.
+						urlLoaders[i].init(true, taskEnvironment.getUserExitTimeout());
+					} catch (CSUserExitLoadException e) {
+						CSMessagingHelper.getInstance().trace.exceptionStack(e,"Could not initializes CSRMIClassLoader for user exit.");
+					}
+				}
+				loaderByURL.put(url, urlLoaders);
+			}
+			for (int i = 0; i < urlLoaders.length; i++){
+				result.add(urlLoaders[i]);
+			}
+		}
+		CSRMIClassLoader[] loaders = new CSRMIClassLoader[result.size()];
+		result.copyInto(loaders);
+		return loaders;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.esd.commonstore.userexit.registry.CSUEConfigLoader#getPossibleUserExits()
@@ -113,8 +174,8 @@
 	 * @see com.ibm.esd.commonstore.userexit.registry.CSUEConfigLoader#getConfig(java.lang.String, java.lang.String)
 	 */
 	public CSUEImplementorInfo[] getConfig(String userExitKey, String archiveId){
-		// Any other key, or an archive without a transform URL, gets an empty array. A null
-		// userExitKey throws NullPointerException.
+		// Any other key, or an archive without a transform URL or whose transform URL lists no
+		// entry, gets an empty array. A null userExitKey throws NullPointerException.
 		if ((userExitKey.equals(DOCUMENT_USEREXIT_KEY))){
 			if (implInfoToArchiveId.get(archiveId) != null){
 				// archive specific user exit
